The contact search coroutine always shows the "no matching records found" text once it hands the contact list to its callback. Callers that reuse it outside a search, such as an initial load, cannot show a more fitting empty-state message. Callers should be able to supply their own text. When they do not, today's behaviour should stay.

Right now `invokeSuspend` passes `ContactActivity.getContactItemList(this.activity)` to `callback`. It then always resolves `R.string.no_matching_records_found` through `activity.getString` and passes the result to `activity.updateNoDataView`. The class captures only the callback and the activity, so nothing a caller gives it can change that text. The coroutine is a convenient way to push the current list and refresh the empty state in one step. Being tied to search wording makes it awkward anywhere else.

I want to add an optional empty-state string. A second constructor takes it between the activity and the continuation. The existing three-argument constructor delegates to it with null, so every current construction still compiles and behaves exactly as before. The field also has to go through `create`. `invoke` always runs a fresh copy made by `create`, so if the text were not copied there, a custom message would be lost on the first `invoke`. I prefer this to passing a string resource id. A plain `String` lets the caller build any message, including formatted ones, and null works as the "use the default" marker without adding another sentinel value.

In `invokeSuspend` the callback still runs first, so the ordering the comment describes holds. If `emptyText` is non-null, it goes straight to `updateNoDataView` and the body returns `Unit.INSTANCE`. Otherwise the existing `getString` path runs unchanged, including `Intrinsics.checkNotNullExpressionValue`. An empty string counts as caller-supplied and is shown as-is, which clears the text. I leave that to the caller. The file header says the text is always the no-matching-records string, so that sentence needs to mention the override.

Two examples. Built with the old constructor, the coroutine shows the `no_matching_records_found` text both before and after the change. Built with `"No contacts yet"`, it currently has no way to receive that text. After the change it calls `updateNoDataView("No contacts yet")` and never calls `getString`. A test should check both paths. It should also check that the text survives `invoke`, that is, that `create` carries it over.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands the activity's current contact item list to a callback and then sets
- * the empty-state text to the no-matching-records string. create copies the callback and activity
- * into a new instance tied to the given continuation, and invoke builds that copy and runs it at
+ * the empty-state text to a caller-supplied string, or to the no-matching-records string when none
+ * is given. create copies the callback, activity and text into a new instance tied to the given
+ * continuation, and invoke builds that copy and runs it at
  * once with Unit as the resume value. The body has no suspending call, so it finishes in one pass
  * and returns Unit.
  */
@@ -23,16 +24,22 @@
 public final class ContactSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 callback;
     public final ContactActivity activity;
+    public final String emptyText;
 
     public ContactSearchCoroutine(final Function1 function1, final ContactActivity contactActivity, final Continuation continuation) {
+        this(function1, contactActivity, null, continuation);
+    }
+
+    public ContactSearchCoroutine(final Function1 function1, final ContactActivity contactActivity, final String emptyText, final Continuation continuation) {
         super(2, continuation);
         this.callback = function1;
         this.activity = contactActivity;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ContactSearchCoroutine(this.callback, this.activity, continuation);
+        return new ContactSearchCoroutine(this.callback, this.activity, this.emptyText, continuation);
     }
 
     @Override
@@ -50,6 +57,11 @@
         // always follows the new list.
         this.callback.invoke(ContactActivity.getContactItemList(this.activity));
         final ContactActivity activity = this.activity;
+        // A caller-supplied text wins; otherwise fall back to the no-matching-records string.
+        if (this.emptyText != null) {
+            activity.updateNoDataView(this.emptyText);
+            return Unit.INSTANCE;
+        }
         final String string = activity.getString(R.string.no_matching_records_found);
         // A null from getString throws NullPointerException here and never reaches
         // updateNoDataView.
